The image-only pull-to-refresh header always spreads its eight pull frames over a fixed band width of a fifth of the layout. Lists that use it cannot make the animation run over a shorter or longer pull. Once the pull goes past the last band, the header also drops back to the idle frame, so the picture appears to reset while the user is still pulling. Callers should be able to set how wide each pull band is, and to choose whether an over-pull keeps the last frame on screen. The defaults should keep today's behaviour.

Today onPull divides the pull ratio by the constant SECTION_SCALE, 0.2, and truncates the result to an int band index. A switch maps bands 1 through 7 to loading_pull_1 through loading_pull_7. Everything else falls to the default branch, which is loading_pull_0, the same idle frame that reset shows. Band 0, negative ratios and any band of 8 or more all end up there.

Two things follow, and neither can be changed from outside. First, the frames always cover a pull of about 1.6 times the layout, however the list is set up. Second, when the user pulls past that point the header jumps from frame 7 back to the idle frame. With the default width, a ratio of 1.5 gives band 7 and shows loading_pull_7. A ratio of 1.8 gives a band of 8 or more, and the default branch shows loading_pull_0. The motion runs forward and then snaps back to the start even though the user is still pulling. For some screens that may be fine, but it should be a choice.

I want two settings on the header itself. One sets the width of a pull band as a fraction of the layout. It starts at the old 0.2, so the constant becomes a default rather than the only value. The other says whether a pull past the last band holds the last frame. It starts off, so an over-pull keeps falling back to idle as it does now. The header is built with new HeaderIconLoadingLayout(getActivity()) and handed to setHeaderLayout. Those callers never touch either setting, so what they see stays exactly as it is.

I considered a single setter for the total pull distance over which the eight frames should run, with the band width worked out from it. A band width maps straight onto the division already in onPull, and it is the quantity the existing comment explains. I keep that and state the default in the setter's documentation. Folding the hold behaviour into that setter would tie two separate concerns together, so it gets its own boolean setter.

Clamping an over-pull to the last frame needs to know how many frames there are. With a switch, the count of 8 would be a hidden magic number. I replace the switch with a static int array of the eight drawable ids in order, loading_pull_0 first. Index 0 is then also the idle frame. The lookup becomes one array access, and the last frame is simply the array length minus one. The drawable ids are read from R, as the switch already did, so no new imports are needed.

The mapping from band to frame becomes explicit. If the band is at or past the array length and holding is on, the frame is the last one. If the band is negative or at or past the length, the frame is 0. Otherwise the frame equals the band. This matches the old switch for every band when holding is off. Bands 1 to 7 map to themselves, band 0 maps to 0, and negative or high bands map to 0 through the same path the default branch took.

mPullIndex currently records the band, and onPull reloads the drawable whenever the band changes. Under holding, that would reload the same last frame at every band boundary past the end: 8, 9, 10 and so on. Under the old default it already reloaded loading_pull_0 needlessly when a pull went from band 0 to band 8. I switch mPullIndex to record the frame shown, an index into the array, and compare against that. What appears on screen is the same in every case, and only redundant loads disappear. reset still sets it to 0, which is frame 0, the idle drawable reset itself installs. Its comment now talks about the tracked frame rather than the band, and the file's header comment and the field's documentation change to match.

The band-width setter has to reject values that would break the division. Zero would make every positive ratio infinite. The cast of infinity to int gives Integer.MAX_VALUE, so the idle or last frame would show from the first pixel of pull. A negative width would flip the sign, and NaN would make every band 0. I check with !(sectionScale > 0f), which also catches NaN, plus Float.isInfinite. In either case I throw IllegalArgumentException with the bad value in the message. That is the ordinary way to refuse a bad argument in Java. A silent clamp would hide a caller's mistake.

Changing the width in the middle of a pull needs no special handling. The next onPull computes a fresh frame and compares it with the frame on screen, so the image catches up on the next callback. Holding can also be switched at any time. If the user is already past the end, the next onPull picks frame 7 or frame 0 according to the new setting, and the frame comparison makes sure the change is drawn.

Here is one example under a custom width. With the width set to 0.1 and holding on, a ratio of 0.45 gives 4.5, so band 4 and loading_pull_4. Under the old code the same ratio gave band 2 and loading_pull_2. A ratio of 1.2 gives band 12. Holding picks frame 7 and loading_pull_7 stays on screen, where the old code would have shown loading_pull_0. Pulling further to a ratio of 1.5 gives band 15, still frame 7, so no drawable is loaded at all.

A test should pin down several things. With defaults, ratios 0.1, 0.45 and 1.8 give frames 0, 2 and 0, as before. With holding on, 1.8 gives frame 7 and a further pull does not reload. A width of 0.1 moves 0.45 to frame 4. Zero, a negative width, NaN and infinity all throw. A negative ratio still shows the idle frame. After refreshing and then reset, the next pull into band 1 redraws.

The comment inside onPull carried worked numbers tied to 0.2. I rewrite it so it says the 0.45 example holds for the default width, and it describes both outcomes for a pull past the end. The divisor in that method becomes the mSectionScale field instead of the constant. pullToRefresh, releaseToRefresh, refreshing, getContentSize and the label setters are untouched.

@@ -1,8 +1,9 @@
 /*
  * Supplies a pull-to-refresh header that shows only an image: onPull maps the pull ratio to one of
  * eight numbered frames, refreshing loads and starts an animation drawable, and reset stops it and
- * returns to the idle frame. mPullIndex tracks the band last shown, so the image changes only on
- * band boundaries.
+ * returns to the idle frame. The band width can be tuned and, optionally, a pull past the last
+ * band can hold the last frame instead of falling back to idle. mPullIndex tracks the frame last
+ * shown, so the image changes only when a different frame is due.
  */
 package com.zennolia.app.school.modules.record.view;
 
@@ -24,17 +25,41 @@
 public class HeaderIconLoadingLayout extends LoadingLayoutBase {
 
     /**
-     * Width of one pull band as a fraction of the layout; the pull ratio divided by this gives the
-     * frame index.
+     * Default width of one pull band as a fraction of the layout; the pull ratio divided by the
+     * band width gives the frame index.
      */
-    private static final float SECTION_SCALE = 0.2f;
+    private static final float DEFAULT_SECTION_SCALE = 0.2f;
+
+    /**
+     * Pull frames in order; index 0 is also the idle frame that reset shows.
+     */
+    private static final int[] PULL_FRAMES = {
+            R.drawable.loading_pull_0,
+            R.drawable.loading_pull_1,
+            R.drawable.loading_pull_2,
+            R.drawable.loading_pull_3,
+            R.drawable.loading_pull_4,
+            R.drawable.loading_pull_5,
+            R.drawable.loading_pull_6,
+            R.drawable.loading_pull_7
+    };
     private FrameLayout mInnerLayout;
 
     //显示动画header
     private ImageView mHeaderImage;
 
     /**
-     * Band index of the frame currently shown; 0 matches the idle frame that reset sets.
+     * Width of one pull band currently in use; see setPullSectionScale.
+     */
+    private float mSectionScale = DEFAULT_SECTION_SCALE;
+
+    /**
+     * Whether a pull past the last band keeps showing the last frame rather than the idle frame.
+     */
+    private boolean mHoldLastFrame = false;
+
+    /**
+     * Index into PULL_FRAMES of the frame currently shown; 0 matches the idle frame that reset sets.
      */
     private int mPullIndex = 0;
 
@@ -50,6 +75,27 @@
         reset();
     }
 
+    /**
+     * Sets the width of one pull band as a fraction of the layout. Smaller values run through the
+     * frames over a shorter pull, larger values over a longer one. The default is 0.2.
+     *
+     * @throws IllegalArgumentException if sectionScale is not a positive finite number
+     */
+    public void setPullSectionScale(float sectionScale) {
+        if (!(sectionScale > 0f) || Float.isInfinite(sectionScale)) {
+            throw new IllegalArgumentException("sectionScale must be a positive number: " + sectionScale);
+        }
+        mSectionScale = sectionScale;
+    }
+
+    /**
+     * Sets whether a pull past the last band keeps the last frame on screen. When false, which is
+     * the default, such a pull shows the idle frame again.
+     */
+    public void setHoldLastFrame(boolean holdLastFrame) {
+        mHoldLastFrame = holdLastFrame;
+    }
+
     @Override
     public final int getContentSize() {
         // Reports the inner frame's height, which is 0 until the view has been laid out.
@@ -58,43 +104,25 @@
 
     @Override
     public final void onPull(float scaleOfLayout) {
-        // Truncating division picks the band. A ratio of 0.45 gives 2.25, so index 2 and frame 2.
-        // Ratios below 0.2 give index 0, and ratios of 1.6 or more give 8 and up; both fall to the
-        // default idle frame.
-        int index = (int) (scaleOfLayout / SECTION_SCALE);
+        // Truncating division picks the band. With the default band width of 0.2, a ratio of 0.45
+        // gives 2.25, so index 2 and frame 2. Ratios below one band give index 0 and the idle
+        // frame. Ratios past the last band give an index beyond the frames; they show the idle
+        // frame, or the last frame when holding is on.
+        int index = (int) (scaleOfLayout / mSectionScale);
 
-        int drawableResId;
-        switch (index) {
-            case 1:
-                drawableResId = R.drawable.loading_pull_1;
-                break;
-            case 2:
-                drawableResId = R.drawable.loading_pull_2;
-                break;
-            case 3:
-                drawableResId = R.drawable.loading_pull_3;
-                break;
-            case 4:
-                drawableResId = R.drawable.loading_pull_4;
-                break;
-            case 5:
-                drawableResId = R.drawable.loading_pull_5;
-                break;
-            case 6:
-                drawableResId = R.drawable.loading_pull_6;
-                break;
-            case 7:
-                drawableResId = R.drawable.loading_pull_7;
-                break;
-            default:
-                drawableResId = R.drawable.loading_pull_0;
-                break;
+        int frame;
+        if (index >= PULL_FRAMES.length && mHoldLastFrame) {
+            frame = PULL_FRAMES.length - 1;
+        } else if (index < 0 || index >= PULL_FRAMES.length) {
+            frame = 0;
+        } else {
+            frame = index;
         }
 
-        // Skips reloading the drawable while the pull stays in the same band.
-        if (index != mPullIndex) {
-            mHeaderImage.setImageDrawable(ContextCompat.getDrawable(getContext(), drawableResId));
-            mPullIndex = index;
+        // Skips reloading the drawable while the same frame stays due.
+        if (frame != mPullIndex) {
+            mHeaderImage.setImageDrawable(ContextCompat.getDrawable(getContext(), PULL_FRAMES[frame]));
+            mPullIndex = frame;
         }
 
     }
@@ -130,7 +158,8 @@
         }
         mHeaderImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.loading_pull_0));
 
-        // Keeps the band in step with the idle frame, so onPull redraws on the next band change.
+        // Keeps the tracked frame in step with the idle frame, so onPull redraws when another
+        // frame is due.
         mPullIndex = 0;
     }
 
